A sub-item in a multi habit can only be ticked by hitting the small check box. Tapping its title, or the empty space beside it, does nothing, and a screen reader meets the box and the title as two separate things, so the box has no name of its own. Make the whole row work as a single check box: a tap anywhere on it should tick or untick the item, and it should be announced with its title and state. Sub-items of archived habits must stay untickable, and their titles should look disabled too. Keep the present layout.

The row today is a `Row` with full width and 4 dp of vertical padding, holding a `Checkbox` and a `Text`. Only the `Checkbox` receives `toggleHandler`. The row's modifier has no input handling and neither does the title, so although the row spans the whole width, only the box at its start responds. For a list one ticks off daily, the title is the natural thing to press, and it is dead.

The same split hurts accessibility. The check box carries a checked state but no label, and the title is a plain text node beside it. A screen reader therefore lands on an unnamed check box first and on the words afterwards. Whatever fixes the tap area should also join these two into one node, because both problems come from the control being the box rather than the row.

The smallest idea would be to make the title clickable and have it call the handler with `!isChecked`. That makes the title respond but leaves two focus stops for one action, and the space to the right of a short title still does nothing. Putting `toggleable` on the row is the better fit: it takes the current value, an enabled flag, a role and a callback receiving the new value, which is the same shape `Checkbox` already accepts in `onCheckedChange`. So `toggleHandler` can be passed as it stands. It only has to be remembered before the `Row` call, since the row's modifier now needs it; its keys stay `habit`, `habitsViewModel` and `todo`.

Once the row toggles, the `Checkbox` must stop doing so, or there would again be two controls. Passing `null` for `onCheckedChange` makes it purely a picture of the state. That has a side effect: Material only reserves the 48 dp minimum touch size around a check box that is interactive, so a passive one shrinks and the title would slide left while the row loses height. I give the box an explicit `size(48.dp)`, inside which it is centred, to keep the spacing as it is. In the modifier chain `toggleable` comes before the padding, so the 4 dp strips above and below also respond and the press highlight fills the row.

Archived habits need care, because the tap area is growing. The row takes `enabled = !habit.isArchived`, and the box keeps the same flag so it is still drawn in its disabled colours. The title currently ignores archiving: it is full `onSurface` when unticked and 60% when ticked, whatever the habit's state. With the title now part of the control, a full-strength title on a row that refuses taps would mislead, so I draw it at 38% alpha, the usual Material level for disabled content. Archived ticked and unticked titles then look alike, but the box beside them still shows which is which.

Take an active habit with an unticked sub-item, so `isChecked` is false. Pressing the title now has no effect; with the row toggleable, the handler is called with `true`, just as when the box itself is pressed. For an archived habit with the same unticked item, the title goes from full `onSurface` to 0.38 alpha, and a press anywhere on the row calls nothing. For an active, ticked item the title stays at 0.6.

Nothing here stores state. The checked value still comes from `isSubItemDone(record, todo.id)`, so the mark changes only when a new record arrives. One thing to check is where the row is placed: if a surrounding card has its own click action, presses on the title probably reach that card today, and the row will take them from now on. I think that is right for a sub-item, but it deserves a look in the running app.

A Compose UI test should find the node by the title text, assert that it is toggleable and off, click it and verify that the toggle is requested once with `true`. A second case with an archived habit should assert that the same node is not enabled and that clicking it requests nothing. It is also worth pinning that the row exposes only one toggleable node, so that nobody later gives the box its own callback again.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import info.dornezo.xianzhi.data.model.Habit
 import info.dornezo.xianzhi.data.model.HabitRecord
@@ -36,35 +39,51 @@
     }
 }
 
-/** A sub-item of a multi habit with its check box for today. */
+/**
+ * A sub-item of a multi habit with its check box for today. The whole row acts as the check box, so
+ * tapping the title ticks the item too.
+ */
 @Composable
 fun TodoItemRow(todo: Todo, record: HabitRecord?, habit: Habit, habitsViewModel: HabitsViewModel) {
     // This is recomputed from the record on every recomposition. The checkbox keeps no state of
     // its own, so it changes only when a new record arrives.
     val isChecked = isSubItemDone(record, todo.id)
 
+    val toggleHandler = remember(habit, habitsViewModel, todo) {
+        HabitTodoToggleHandler(habit, habitsViewModel, todo)
+    }
+
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // The row is disabled for archived habits, which matches the handler's own archive check.
+        // toggleable comes before the padding so that the padding can be tapped as well.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = !habit.isArchived,
+                role = Role.Checkbox,
+                onValueChange = toggleHandler,
+            )
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val toggleHandler = remember(habit, habitsViewModel, todo) {
-            HabitTodoToggleHandler(habit, habitsViewModel, todo)
-        }
-        // The checkbox is disabled for archived habits, which matches the handler's own archive
-        // check.
+        // The checkbox only shows the state; the row handles the taps. Without a callback it no
+        // longer reserves its touch target, so the size is set here to keep the spacing.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = toggleHandler,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = !habit.isArchived,
         )
         Text(
             text = todo.title,
-            color = if (isChecked) {
+            color = when {
+                // Archived items can't be toggled, so the title is dimmed like disabled content.
+                habit.isArchived -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                 // Ticked items are dimmed to 60% alpha.
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-            } else {
-                MaterialTheme.colorScheme.onSurface
+                isChecked -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                else -> MaterialTheme.colorScheme.onSurface
             },
             style = MaterialTheme.typography.bodyLarge,
         )
